When Android destroys and recreates the main screen, for example after reclaiming the process in the background, the user always lands on the goods tab, whichever tab was open. Bring back the tab they were on. A fresh launch should still open on goods.

The tab index that `onResume` applies lives only in the `selectIndex` field, which starts at 1, the ordinal of `TabIndex.GOODS`. `onCreate` passes `savedInstanceState` to `super` but reads nothing from it for this field, and the index is not put into the saved state. A recreated activity is a new object, so its `selectIndex` is 1 again. By the comment on the field, `onResume` restores the tab from that value, so any position that the views had kept for themselves would probably be overridden with goods.

The smallest remedy is to treat `selectIndex` as instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to relying on the pager's own saved position, because the field is what `onResume` applies and the two would still disagree. Storing the index in preferences would be wrong in another way, since a deliberate fresh launch would then stop opening on goods. The read has to come before `initViews`, because the pager is probably set up from `selectIndex` in there.

Take a user on the tab at index 2 when the system destroys the activity. Today the new instance starts with `selectIndex` at 1 and shows goods. With the change the bundle carries 2, `onCreate` assigns 2, and `onResume` restores that tab. On a fresh launch `savedInstanceState` is null, so the field stays at 1. If a bundle exists without the key, `getInt` falls back to the current `selectIndex`, which is also 1 at that point.

The key becomes a private constant beside `ACTION_UPDATE_PROGRESS`. That field stays as it is, because `UpdateService` builds its progress intent from it. The comment on `selectIndex` needs rewording, since goods opening first will hold only for a fresh launch. A test should select index 2, recreate the activity and expect index 2 in both the pager and the bottom bar, and also check that a launch without saved state gives index 1.

@@ -94,7 +94,8 @@
     var selectedMenu: MenuItem? = null
     /**
      * Tab index restored in onResume. It starts at 1, which is TabIndex.GOODS.ordinal, so the
-     * goods tab opens first.
+     * goods tab opens first on a fresh launch. A recreated activity takes it from the saved
+     * instance state instead.
      */
     var selectIndex = 1
     lateinit var vm: MainViewModel
@@ -141,7 +142,19 @@
         setContentView(R.layout.activity_main)
         EventBus.getInstance().register(signOutCallback)
         rxPermissions = RxPermissions(this)
+        // Restored before initViews so that the pager is built on the tab the user left.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex)
+        }
         initViews()
+    }
+
+    /**
+     * Saves the current tab so that onCreate can restore it when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
     }
 
     /**
@@ -632,6 +645,9 @@
     companion object {
         @JvmField
         var ACTION_UPDATE_PROGRESS = "action.update.progress"
+
+        /** Saved instance state key for selectIndex. */
+        private const val KEY_SELECT_INDEX = "select_index"
     }
 
 }
